A request to open a tab is lost if it reaches the main screen before the pager has its pages. `navigateTo("tab_user_center")` called at that moment has no effect, and the screen opens on home. Such a request should take effect as soon as the pages exist, also when the view is being rebuilt. The latest request wins, and a logout cancels it. Page positions are also repeated as bare numbers in several places, so reordering the tabs can break navigation unnoticed. The order should be defined once. Navigation on a filled pager must stay as it is.

The main screen fills its pager late. `initPage` and `initData` both run through a post on the pager, so there is a stretch in which the fragment, and even its view, exists while the pager has neither an adapter nor pages. Nothing in `navigateTo` takes that stretch into account. It maps the tab type to a number and calls `setCurrentItem` through `binding?.vp2Main?` straight away.

There are two ways to lose the request. If `binding` is still null, the safe call does nothing. If `binding` is set but the adapter is not, `ViewPager2` has no page to select, so a fresh pager does not move and does not remember the position either. The caller gets no signal in either case. The user asked for one tab and sees another.

This can happen in practice. `MainActivity` puts the fragment into its container and also calls `navigateTo(tabType)` on whatever `MainFragment` it finds there, so a tab request can arrive very early in the fragment's life. A `HomeTabEvent` takes the same path through `onMessageEvent`. I cannot tell from this code how often the timing goes wrong, but nothing here prevents it.

Take `navigateTo("tab_user_center")` before the posted work has run. Today the branch for that type calls `setCurrentItem(2)` on a pager without an adapter, and when `initData` later hands over the list, the screen shows page 0. With the new behaviour the fragment finds no adapter and stores the type in `pendingTabType`. When `initData` has handed over the list, it looks up position 2 and calls `setCurrentItem(2, false)`, so the screen opens on the user center.

I need a reliable test for whether the pages are there. A separate boolean would work, but `adapter` already carries the information. It is created in `initPage` and filled in `initData`, and the two calls follow each other in the same main-thread task. A caller on the main thread therefore sees either no adapter or an adapter that has its list. A second flag would only be one more thing to keep in step.

That test holds only if `adapter` goes back to null when the view goes away. The fragment can outlive its view, and today the field would keep pointing at the old adapter, so a request between two views would go to a dead pager. I therefore add `onDestroyView`, which clears `adapter` and `binding`. Clearing `binding` also means that a posted task that runs after the view is destroyed finds no pager and cannot build an adapter for it.

Another option is to post inside `navigateTo`, so that the call queues up behind the initialisation. I reject it because it does not help while `binding` is null, and it would delay every ordinary tab change by one trip through the message queue. Storing the request costs one field and leaves the normal path synchronous.

The stored value is the tab type, not the position. Only a known type is ever stored, because `navigateTo` looks up the position first and returns when it is negative. A null or unknown type therefore still changes nothing, and it cannot overwrite a valid request that is waiting. If two valid requests arrive early, the later one replaces the earlier one, which is also the final result of two calls on a filled pager.

Logout needs care. The observer of `logout_success_event` sends the pager to item 0. If a request for the user center is waiting when that event arrives, the reset has nothing to act on, and the waiting request would later open the user center after all. The observer therefore clears `pendingTabType` before it resets the page. Without that line, the new behaviour would break the rule that logout leads to the first tab.

The second half of the work is the numbering. `initData` decides the order through the branches 0, 1 and 2 of a `when`, `navigateTo` repeats the numbers for the three tab types, and the click listener compares `oldPosition` with 0 to recognise the home tab. The comment in `initData` itself warns that the list and `navigateTo` must be updated together, and it does not mention the listener. Applying a waiting request needs the same mapping, and I do not want to add a fourth copy.

So I describe the pages in one ordered list, `PAGES`, whose entries hold the tab type, the two icons and a function that builds the `Item`. `positionOf` searches that list by tab type. `initData` walks through it, `navigateTo` and the waiting request use the lookup, and the listener asks for the position of `"tab_home"`. The logout reset keeps its literal 0, because it means the first page, whichever page that is.

The entries must produce what the tabs receive today. `code`, `name` and `link` still come from the index, so the search entity keeps `"code1"`, `"name1"` and `"link1"`, and `offset` stays false. Each entry builds its `Item` with a lambda that creates the fragment, exactly as before, so no fragment is constructed when the list itself is set up. The list passed to `setFragmentList` also remains a mutable list of `Item`, so the adapter's parameter type is not a concern.

On a filled pager the outcome does not change. `navigateTo("tab_search")` calls `setCurrentItem(1)` today, and it will call `setCurrentItem(1)` again with the position taken from `PAGES`, still animated. Only the delayed case skips the animation, since the screen is just opening and scrolling past home would look odd. I assume that `setFragmentList` updates the item count before it returns and that the indicator follows an unanimated change, as it probably does after a logout. Both should be checked on a device.

Tests should call `navigateTo("tab_user_center")` before the posted work runs and expect page 2 afterwards, then repeat this with a null or unknown type as the second call and expect page 2 again. Another case should send the logout event while a request is waiting and expect page 0. A case that destroys and recreates the view with a request in between covers `onDestroyView`. Finally, the three known types on a filled pager should give positions 0, 1 and 2, and clicking the selected home tab again should still scroll it to the top.

@@ -4,7 +4,8 @@
  * initData hands them the three tab entries. Both run through a post on the pager, so they wait
  * until the view is attached. Outside events also move the pager: a HomeTabEvent from EventBus
  * goes through navigateTo, and the "logout_success_event" from LiveEventBus resets it to the first
- * page without animation.
+ * page without animation. A tab request that comes before the pages exist is kept and applied once
+ * they do.
  */
 package com.nortavan.android
 
@@ -35,12 +36,41 @@
 
 	private var binding: AppFragmentMainBinding? = null
 	/**
-	 * Created in initPage and filled in initData; stays null if the pager has no attached
-	 * fragment.
+	 * Created in initPage and filled in initData, both in one main-thread task, so for callers a
+	 * non-null adapter means that the pages exist. It is null before that, after the view is
+	 * destroyed, and if the pager has no attached fragment.
 	 */
 	private var adapter: HoorFragmentStateAdapter? = null
 
+	// The latest known tab type requested while there was no adapter; initData applies it.
+	private var pendingTabType: String? = null
+
+	/** One page of the pager; createItem builds its adapter item from the filled tab entity. */
+	private class MainPage(
+		val tabType: String,
+		val selectIcon: Int,
+		val unSelectIcon: Int,
+		val createItem: (MainTabEntity) -> Item
+	)
+
 	companion object {
+		// List order sets page positions. Code that needs the position of a certain tab asks
+		// positionOf, so the order is defined only here.
+		private val PAGES = listOf(
+			MainPage("tab_home", R.drawable.app_home_tab_select, R.drawable.app_home_tab_unselect) {
+				Item(it) { GameHomeNewFragment() }
+			},
+			MainPage("tab_search", R.drawable.app_search_tab_select, R.drawable.app_search_tab_unselect) {
+				Item(it) { SearchHomeNewFragment() }
+			},
+			MainPage("tab_user_center", R.drawable.app_mine_tab_select, R.drawable.app_mine_tab_unselect) {
+				Item(it) { UserCenterNewFragment() }
+			}
+		)
+
+		/** Returns the page position of a tab type, or -1 if the type is null or unknown. */
+		private fun positionOf(tabType: String?) = PAGES.indexOfFirst { it.tabType == tabType }
+
 		fun getInstance(): MainFragment {
 			return MainFragment()
 		}
@@ -55,6 +85,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMessageEvent(event: HomeTabEvent) {
 		navigateTo(event.pos)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment can outlive its view. With no adapter, navigateTo keeps a request for the
+		// next view instead of sending it to the old pager.
+		adapter = null
+		binding = null
 	}
 
 	override fun onDestroy() {
@@ -76,8 +114,9 @@
 			initPage()
 			initData()
 		}
-		// After logout, jump back to the first tab
+		// After logout, drop a waiting tab request and jump back to the first tab
 		LiveEventBus.get<Any>("logout_success_event").observe(this) {
+			pendingTabType = null
 			binding?.vp2Main?.setCurrentItem(0, false)
 		}
 	}
@@ -103,7 +142,7 @@
 				binding?.indicator?.bind(vp2)
 				// Re-clicking the selected home tab scrolls the home page to the top
 				binding?.indicator?.addOnItemClickListener { itemHolder, oldPosition, newPosition, oldData, newData ->
-					if (oldPosition == 0 && oldPosition == newPosition) {
+					if (oldPosition == positionOf("tab_home") && oldPosition == newPosition) {
 						// The page fragment is found by the tag "f" plus the adapter's item id. If
 						// none is found, or it is not a GameHomeNewFragment, the click does
 						// nothing.
@@ -119,66 +158,41 @@
 
 	private fun initData() {
 		val fragmentList = mutableListOf<Item>()
-		// List order sets page positions, and navigateTo hardcodes these: 0 is home, 1 is search,
-		// 2 is user center. Reordering here means updating both places.
-		for (index in 0 until 3) {
+		PAGES.forEachIndexed { index, page ->
 			val entity = MainTabEntity().apply {
 				code = "code${index}"
 				name = "name${index}"
 				link = "link${index}"
 				offset = false
 			}
-			when (index) {
-				0 -> {
-					entity.selectIcon = R.drawable.app_home_tab_select
-					entity.unSelectIcon = R.drawable.app_home_tab_unselect
-					entity.tabType = "tab_home"
-					val item = Item(entity) { GameHomeNewFragment() }
-					fragmentList.add(item)
-				}
-
-				1 -> {
-					entity.selectIcon = R.drawable.app_search_tab_select
-					entity.unSelectIcon = R.drawable.app_search_tab_unselect
-					entity.tabType = "tab_search"
-					val item = Item(entity) { SearchHomeNewFragment() }
-					fragmentList.add(item)
-				}
-
-				2 -> {
-					entity.selectIcon = R.drawable.app_mine_tab_select
-					entity.unSelectIcon = R.drawable.app_mine_tab_unselect
-					entity.tabType = "tab_user_center"
-					val item = Item(entity) { UserCenterNewFragment() }
-					fragmentList.add(item)
-				}
-			}
-
-
+			entity.selectIcon = page.selectIcon
+			entity.unSelectIcon = page.unSelectIcon
+			entity.tabType = page.tabType
+			fragmentList.add(page.createItem(entity))
 		}
 		adapter?.setFragmentList(fragmentList)
+		// Without an adapter there are still no pages, so a waiting request is kept.
+		if (adapter != null) {
+			pendingTabType?.let { binding?.vp2Main?.setCurrentItem(positionOf(it), false) }
+			pendingTabType = null
+		}
 	}
 
 	/**
 	 * Maps a tab type to its page, with animation. For example, "tab_search" goes to page 1. A
-	 * null or unknown type leaves the current page unchanged.
+	 * null or unknown type leaves the current page unchanged. While there are no pages yet, the
+	 * latest request is kept, and initData applies it without animation.
 	 */
 	fun navigateTo(@TabType tabType: String?) {
-		tabType?.let {
-			when (it) {
-				"tab_home" -> {
-					binding?.vp2Main?.setCurrentItem(0)
-				}
-
-				"tab_search" -> {
-					binding?.vp2Main?.setCurrentItem(1)
-				}
-
-				"tab_user_center" -> {
-					binding?.vp2Main?.setCurrentItem(2)
-				}
-			}
+		val position = positionOf(tabType)
+		if (position < 0) {
+			return
 		}
+		if (adapter == null) {
+			pendingTabType = tabType
+			return
+		}
+		binding?.vp2Main?.setCurrentItem(position)
 	}
 
 }
